Duplicate detection here can only compare one pair of files at a time, and the content comparison pulls both streams through one byte per call. Scanning a folder therefore means testing every pair, which gets slow quickly, and the same file reached by two paths counts as a match.

We need to pass in a collection of files and get back the sets with identical content, plus the space freed by keeping one file per set. Directories, missing files and unreadable files are left out. Existing pair and stream comparisons must return the same answers, though they may read past the first difference.

The header comment describes filesEqual as the main path, and filesEqual answers a question about exactly two files. A cleaner asks a different question: which files in this whole list are copies of each other. With only a pair test, a caller has to loop over all combinations, so ten files of equal length mean 45 calls. Each call that gets past the cheap checks opens both files again.

The second cost is inside streamsEqual. It wraps each input that is not already a BufferedInputStream in one and then calls read() once per byte on both sides. The buffering keeps those calls away from the underlying stream, but there are still two method calls and a comparison for every byte. For a large video that is a lot of work to learn something that a comparison over two arrays can tell.

I want one entry point that takes a collection and returns groups of two or more identical files. The cheapest facts should come first: the length, then a hash of the opening bytes, and only then the full content. Length needs no file to be opened, and the head costs one short read per remaining file. Most files should drop out before anything is read in full.

For the last step I compare each file with the first member of the groups found so far until one matches, and I do not compute a digest of the whole file. A full digest would read every candidate to the end even when two files differ early. Comparing against a representative stops at the first differing block, and it gives a definite answer without relying on a hash. The price is that several distinct contents with the same length and the same head cause repeated reads, and I accept that because the head filter should make it uncommon.

The head hash is a plain contentHashCode over an array of 4096 bytes. It is an Int, so collisions are possible, but a collision only sends two files on to the full comparison, where they are separated. The hash can never merge different files by itself. Files shorter than 4096 bytes leave zeros at the end of the array, which does no harm because only files of equal length are compared at this stage.

The same file appearing twice in the input needs care. filesEqual returns true when both canonical files are equal, which is right for a pair test but dangerous for a list of duplicates: a user who deletes the "copy" deletes the only file. So before grouping, I keep only the first entry for each canonical file. That covers a path passed twice as well as a symbolic link next to its target.

The content comparison at the end of filesEqual is what the grouping needs, without the checks in front of it. I move it into a private contentEqual that filesEqual calls after its canonical check. The grouping has already established length and identity, so repeating those checks for each comparison brings nothing. There is also a safety gain: if a file disappears before a comparison opens it, opening it fails with an IOException, and contentEqual treats that as not equal, so that comparison cannot report the vanished file as a copy.

For streamsEqual, I read blocks of 8192 bytes from both inputs with readFully and compare the arrays. Plain read calls are not enough here, because one stream may return fewer bytes than the other although their content is the same, and the blocks would then fall out of step. With filled blocks, a difference in the two counts means that one stream ended sooner. The block arrays are local to the call, so two comparisons on different threads cannot overwrite each other's data.

Take two streams that hold the bytes of "abc" and "abcd". Today the loop matches three bytes, the first stream returns -1, and the final read on the second returns 'd' and not -1, so the result is false. With blocks, the counts are 3 and 4, so the result is false at once. For "abc" against "abc", both counts are 3, the bytes match, 3 is less than 8192, the loop ends and the result is true. If both streams hold exactly 8192 equal bytes, the first pass compares a full block, the second pass gets 0 from each, and the result is again true.

One thing does change for a caller that passes its own BufferedInputStream and keeps using it after a false result. Today that stream stops right at the differing byte, while the block version may have consumed the rest of the block. A slow source would also be read up to a full block before a difference is noticed. For files neither matters, and I think it is unlikely that anyone continues reading after a mismatch, but other callers of streamsEqual are still worth a check.

Now a list example. Suppose a.jpg and b.jpg hold the same 5000 bytes, c.jpg also has 5000 bytes but a different first byte, d.txt has 7 bytes, and a.jpg appears again through a symbolic link that comes last. The link is dropped because its canonical file is already known, and d.txt is alone at its length. The head of c.jpg very probably hashes to another value, and if it does not, the full comparison separates it. The result is one group with a.jpg and b.jpg, and the space to gain is 5000 bytes.

That space figure is a small function of its own, since a screen that offers duplicates will want to show it. It adds up the lengths of all members after the first in each group, so a group of three files of 100 bytes gives 200. It reads the lengths from disk when it is called, which means that it has to be called before anything is deleted. An empty group contributes nothing.

Errors follow the convention that the object already has for comparisons. A file whose canonical path cannot be resolved is skipped, and so is one whose head cannot be read; neither aborts the scan, because one unreadable file should not hide the duplicates among the others. Empty files do form a group, since their contents are in fact identical, and a caller that does not want them can filter them out first. The members of a group keep the input order, so a caller can decide which copy counts as the one to keep by ordering its list.

Tests should pin down streamsEqual around the block limit: lengths of 0, 8191, 8192 and 8193 bytes, a difference in the last byte, one stream longer by a single byte, and an input stream that returns one byte per read. For the grouping, I would cover three identical files, two files that share their first 4096 bytes and differ later, a directory and a missing path in the input, and the same file listed twice, which must give no group at all. The header comment also has to follow, because it speaks of a byte-by-byte comparison and of filesEqual opening the files itself. The BufferedInputStream import goes away together with the wrapping.

@@ -1,9 +1,11 @@
 /*
  * Collects stream, file and storage-URI helpers for duplicate detection, along with size
- * formatting and a dp-to-pixel conversion. filesEqual is the main path: it rules out pairs by
- * existence, directory type, length and canonical identity before it opens both files. It then
- * hands the streams to streamsEqual for a byte-by-byte comparison and closes both quietly
- * afterwards. The URI checks build on isExternalStorageUri, and isRemovableStorageRoot combines it
+ * formatting and a dp-to-pixel conversion. filesEqual compares one pair: it rules out pairs by
+ * existence, directory type, length and canonical identity before contentEqual opens both files,
+ * hands the streams to streamsEqual for a block-by-block comparison and closes both quietly
+ * afterwards. findDuplicateGroups handles a whole collection: it narrows the files down by length
+ * and by a hash of their first bytes, so that only likely matches go on to contentEqual.
+ * The URI checks build on isExternalStorageUri, and isRemovableStorageRoot combines it
  * with the tree-root and primary checks. skipBytes reuses one lazily allocated buffer held on the
  * object across calls.
  */
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
-import java.io.BufferedInputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
@@ -54,6 +55,20 @@
         }
     }
 
+
+    /**
+     * Bytes that become free when the first file of each group is kept and the others are deleted.
+     * The lengths are read from disk, so call this before deleting anything.
+     */
+    fun reclaimableSize(groups: List<List<File>>): Long {
+        var total = 0L
+        for (group in groups) {
+            for (copy in group.drop(1)) {
+                total += copy.length()
+            }
+        }
+        return total
+    }
 
     private var buffer: ByteArray? = null
 
@@ -125,24 +140,24 @@
 
     @Throws(IOException::class)
     fun streamsEqual(input1: InputStream, input2: InputStream): Boolean {
-        // The wrapping lets the single-byte reads below go through a buffer instead of hitting the
-        // underlying stream each time.
-        val input1 =
-            if (input1 is BufferedInputStream) input1 else BufferedInputStream(input1)
-        val input2 =
-            if (input2 is BufferedInputStream) input2 else BufferedInputStream(input2)
-        var ch = input1.read()
-        while (-1 != ch) {
-            val ch2 = input2.read()
-            if (ch != ch2) {
+        // The blocks are local, so comparisons on different threads cannot overwrite each other.
+        val block1 = ByteArray(COMPARE_BLOCK_SIZE)
+        val block2 = ByteArray(COMPARE_BLOCK_SIZE)
+        do {
+            // readFully returns less than a whole block only at end of stream, so different counts
+            // mean that one stream is longer than the other.
+            val count1 = readFully(input1, block1, 0, COMPARE_BLOCK_SIZE)
+            val count2 = readFully(input2, block2, 0, COMPARE_BLOCK_SIZE)
+            if (count1 != count2) {
                 return false
             }
-            ch = input1.read()
-        }
-        // Once the first stream ends, the second must also be at its end; otherwise it is longer
-        // and the streams differ.
-        val ch2 = input2.read()
-        return ch2 == -1
+            for (i in 0 until count1) {
+                if (block1[i] != block2[i]) {
+                    return false
+                }
+            }
+        } while (count1 == COMPARE_BLOCK_SIZE)
+        return true
     }
 
     fun isExternalStorageUri(uri: Uri): Boolean {
@@ -158,6 +173,12 @@
     }
 
     private const val DEFAULT_BUFFER_SIZE = 1024 * 2
+
+    // bytes that streamsEqual reads from each stream per pass
+    private const val COMPARE_BLOCK_SIZE = 1024 * 8
+
+    // bytes at the start of a file that headHash looks at
+    private const val HEAD_SIZE = 1024 * 4
 
     // true once more than a day has passed since a fixed timestamp
     fun isExpired(): Boolean {
@@ -186,6 +207,14 @@
         if (file1.getCanonicalFile() == file2.getCanonicalFile()) {
             return true
         }
+        return contentEqual(file1, file2)
+    }
+
+    /**
+     * Compares only the bytes of the two files. A file that is missing or cannot be read makes the
+     * result false.
+     */
+    private fun contentEqual(file1: File, file2: File): Boolean {
         var input1: FileInputStream? = null
         var input2: FileInputStream? = null
         return try {
@@ -209,6 +238,65 @@
         }
     }
 
+    /**
+     * Returns groups of two or more files with identical content. The members of a group keep the
+     * order of the input. Directories, missing files and unreadable files are left out, and a file
+     * that is reachable through several of the given paths counts once.
+     */
+    fun findDuplicateGroups(files: Collection<File>): List<List<File>> {
+        return distinctFiles(files)
+            .groupBy { it.length() }
+            .values
+            .filter { it.size > 1 }
+            .flatMap { sameLength ->
+                sameLength.groupBy { headHash(it) }.filterKeys { it != null }.values
+            }
+            .filter { it.size > 1 }
+            .flatMap { groupByContent(it) }
+    }
+
+    private fun distinctFiles(files: Collection<File>): List<File> {
+        val seen = HashSet<File>()
+        return files.filter { file ->
+            try {
+                // Without the canonical check, a file listed twice would look like its own copy.
+                file.isFile && seen.add(file.canonicalFile)
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
+
+    // Hash of the first HEAD_SIZE bytes, or null if the file cannot be read. Different files can
+    // share a hash, so a match still needs contentEqual.
+    private fun headHash(file: File): Int? {
+        var input: FileInputStream? = null
+        return try {
+            input = FileInputStream(file)
+            val head = ByteArray(HEAD_SIZE)
+            readFully(input, head, 0, HEAD_SIZE)
+            head.contentHashCode()
+        } catch (e: IOException) {
+            null
+        } finally {
+            closeQuietly(input)
+        }
+    }
+
+    private fun groupByContent(candidates: List<File>): List<List<File>> {
+        val groups = mutableListOf<MutableList<File>>()
+        for (file in candidates) {
+            // All members of a group are identical, so comparing with the first one is enough.
+            val group = groups.firstOrNull { contentEqual(it.first(), file) }
+            if (group != null) {
+                group.add(file)
+            } else {
+                groups.add(mutableListOf(file))
+            }
+        }
+        return groups.filter { it.size > 1 }
+    }
+
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
         val pm = context.packageManager
         // The !! throws on a null packageName. An installed package with no launcher activity also
